When a merge finds no common super type, printing the ghost element throws instead of describing it, just when someone wants to know what went wrong. The text also omits the element's name and leaves a stray comma in the sub element list. Make the description readable in every state, name first, and have the merge documentation say what a failed merge leaves behind.

The text a ghost element gives of itself is its only human-readable output, and it fails in the case where it matters most. mergeWithElem assigns the result of getLeastSuperType straight to type and then returns false if that is null, so the object lives on with a null type. toString calls type.getCanonicalName() unconditionally, so a debugger view or a message built from such an element ends in a NullPointerException. The text is also awkward when nothing is wrong: it never gives the name, it puts a comma after every sub element including the last, and it runs the type and multiplicity together.

Take an element named exp with type PExp, whose two sub elements print as a and b. Today the text is "GhostElement:[a,b,],PExp" followed directly by the multiplicity. I want "GhostElement exp: PExp", a space, the multiplicity, and then " from [a, b]". If the merge of b finds no common super type, today's call throws, while the new text reads "GhostElement exp: no common type" and goes on with the multiplicity and the same list. Since b is added to the list before the types are compared, it appears there, which helps: the reader sees which elements were being brought together.

I considered keeping the old type when no common one is found, so that toString never meets a null. That would change what a failed merge leaves in the object, and getting a better description is no reason to alter merge results. Handling the missing type where the text is built leaves the merge itself alone. The sub elements are still appended through their own string form, so I assume nothing new about other kinds of element. Putting the separator in front of each item except the first removes the trailing comma without trimming the buffer afterwards.

The documentation of mergeWithElem has a gap that belongs to the same problem. It says only that the result tells whether the element could be merged, although the given element is added to the list and linked through setSuperElement before that is known. AbstractNonterminalType collects the merge results and also walks the sub elements, so this lingering state probably matters there. I spell it out, along with the missing type, and the comment at the null check should point to the same consequence.

The wording of the description changes for every ghost element, so I still have to check that nothing compares or parses it; it is probably used only for debugging. A test should pin down the full text for one sub element, where no comma appears, and for two, where exactly one does. A third case should merge two types without a common super type, expect false, and then expect a description containing "no common type" rather than an exception.

@@ -133,6 +133,12 @@
     /**
      * Merges the given element into this one.
      *
+     * The given element joins the sub elements and gets this element as its super element even
+     * when the merge fails. A caller that gives up this element finds it in getSubElements and
+     * can clear the link there. If the merge fails because the types have no common super type,
+     * this element is left without a type, and only its sub elements and its description are
+     * still of use.
+     *
      * @return Whether the element could be merged.
      */
     public boolean mergeWithElem(TypeElement subtypeElement) {
@@ -163,7 +169,8 @@
         this.multiplicity = multiplicity.mult(elemType.getMultiplicity());
         
         type = GrammarSystem.getLeastSuperType(type, elemType.getType());
-        // A null result means the two types have no common super type, so the merge fails.
+        // A null result means the two types have no common super type, so the merge fails. The
+        // type stays null from here on, which toString reports.
         if (type == null) {
             return false;
         }
@@ -202,15 +209,21 @@
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        sb.append("GhostElement");
-        sb.append(":[");
+        sb.append("GhostElement ");
+        sb.append(name);
+        sb.append(": ");
+        // No type is left once a merge has found no common super type.
+        sb.append(type == null ? "no common type" : type.getCanonicalName());
+        sb.append(" ");
+        sb.append(multiplicity);
+        sb.append(" from [");
+        String separator = "";
         for (TypeElement typeElement : subtypeElements) {
+            sb.append(separator);
             sb.append(typeElement);
-            sb.append(",");
-        }
-        sb.append("],");
-        sb.append(type.getCanonicalName());
-        sb.append(multiplicity);
+            separator = ", ";
+        }
+        sb.append("]");
         return sb.toString();
     }
 }
